When the region list in the province, city and district chooser fails to load, the loading indicator disappears and the screen stays blank. An empty result looks just the same. The user cannot tell what happened, and the only way to try again is to leave the screen and come back, which interrupts the selection.

The chooser should say in the list area whether the load failed or returned nothing, name the kind of region for the current level, and let the user load again by tapping that message. A list that does contain regions should work as it does today.

The request that fills this chooser has two outcomes, and only one of them reaches the user properly. In `onFailure` the code sets `loading_normal` to `View.GONE` and does nothing else. The throwable is ignored, no adapter is set, and `provinceRv` stays empty. Once the indicator disappears, the screen shows no regions and gives no hint that anything went wrong.

The success path has a quieter version of the same gap. It assigns `provinceAdapter` to `provinceRv` unconditionally, so a response without regions produces an adapter with no rows. On screen that looks exactly like the failure. The chooser works one level at a time, and a city without districts beneath it is a plausible case, so an empty answer deserves its own wording rather than being treated as an error.

The message belongs inside the list area. A dialog would also work, but it would have to be guarded against a failure that arrives after the user has already left the screen, and once dismissed it would leave the same blank page behind. A toast disappears and offers no way to retry. A dedicated view in the layout would be reasonable, but it would mean changing a second file for a single line of text. `provinceRv` already occupies the right space and already takes whatever adapter it is given, so a small adapter with exactly one row does the job with what is here.

That adapter is `MessageAdapter`, which takes the text and a function to run on a tap. It builds a `TextView` in code, as wide as the list, centred and with padding scaled by the display density, so the row is easy to hit. `getItemCount` always returns 1. Since the one row never changes, the text and the click listener are set when the holder is created, and `onBindViewHolder` has nothing left to do. `showListMessage` puts this adapter into the list and passes `getProvinceList` as the tap action, so a retry follows the same path as the first load.

The wording should depend on the level, because a user several screens deep benefits from knowing which list is missing. `regionName` gives "省份" for level 0, "城市" for level 1 and "区县" for level 2, with "地区" for any other value so that the sentence still reads correctly. The failure text and the empty text both use it. They stay different sentences, because one reports a problem with the load and the other reports that the load worked and found nothing.

To detect an empty result I ask `provinceAdapter.itemCount` instead of inspecting the response. What matters is whether the user will see any rows, and the adapter is the authority on that. This assumes that `ProvinceAdapter` reports one item per region and adds no header or footer row, which is probably so but has to be checked. If it did add a fixed row, an empty response would still show the adapter as it does today, and only the new message would be missing.

A retry also has to clear the old message. If the row stayed while the next request ran, the user would see the loading indicator together with a failure text, and a second tap on the row would start a second request. Setting `provinceRv.adapter` to null at the start of `getProvinceList` removes the row as soon as the load begins. On a first load the list has no adapter yet, so that assignment has no visible effect. If the retry fails too, `onFailure` puts the message back, and the user can try as often as they like.

Take level 1 with a request that fails. Under the present lines the indicator goes away and `provinceRv` still has no adapter, so nothing is drawn. Under the new lines the list holds one row reading "城市加载失败，点击重试", and tapping it clears the row, shows the indicator and sends the request again. Now take level 2 with a successful response that contains no regions. At present an adapter with an item count of 0 is attached and the page is blank; afterwards the row reads "暂无区县数据，点击重新加载". With three regions in the response, the item count is 3, the `else` branch runs, and the same adapter is attached as before.

Nothing changes for the code that opens this screen. `PageRouting` builds its intent from the activity class, and this work adds no extra and no required call. The `onProvinceChoose` callback is still assigned before the adapter is attached, so tapping a region that opens the next level still reaches `setChoose`. A tap on the message row never does, which matters because the message must not be recorded as a chosen name. The header comment describes what the list shows, so it should mention the message row as well.

A test should pin down the three outcomes separately. A failed request should leave one row with the failure text for the level, an empty success should leave one row with the empty text, and a success with regions should attach the region adapter. It should also tap the message and check that the row disappears while the second request is pending, then let that request succeed and check that the regions replace it. An unexpected level such as 5 is worth one assertion too, to confirm the neutral word "地区".

@@ -1,13 +1,18 @@
 /*
  * Shows one level of the province, city and district chooser, selected by the Level extra, and
- * loads the regions under the TopId extra into a ProvinceAdapter. When a row opens the next level,
+ * loads the regions under the TopId extra into a ProvinceAdapter. A load that fails or finds no
+ * regions leaves one message row in the list instead, and tapping that row loads again.
+ * When a row opens the next level,
  * the tapped name is saved in event. When the last level later posts ConfirmChoose over RxBus,
  * each open chooser holding a name posts its event and finishes, so the whole stack closes.
  */
 package com.gardaria.wholesale.activity.franchisee
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.gardaria.wholesale.R
@@ -49,10 +54,13 @@
     }
 
     private fun getProvinceList(){
+        // Clears the message row of an earlier attempt, so it cannot be tapped again while loading.
+        provinceRv.adapter=null
         loading_normal.visibility=View.VISIBLE
         ApiService.getInstance().getProvinceList(topId,object :RequestCallBack<ProvinceListBean>(){
             override fun onFailure(e: Throwable?) {
                 loading_normal.visibility=View.GONE
+                showListMessage("${regionName()}加载失败，点击重试")
             }
 
             override fun onSuccess(t: ProvinceListBean) {
@@ -61,7 +69,11 @@
                 provinceAdapter.onProvinceChoose={
                     setChoose(it)
                 }
-                provinceRv.adapter=provinceAdapter
+                if(provinceAdapter.itemCount==0){
+                    showListMessage("暂无${regionName()}数据，点击重新加载")
+                }else{
+                    provinceRv.adapter=provinceAdapter
+                }
             }
         })
     }
@@ -94,4 +106,43 @@
 
     override fun getLayoutId(): Int = R.layout.activity_provice_choose
 
+    // The kind of region this level lists, for use in the message row.
+    private fun regionName():String=when(level){
+        0->"省份"
+        1->"城市"
+        2->"区县"
+        else->"地区"
+    }
+
+    private fun showListMessage(message:String){
+        provinceRv.adapter=MessageAdapter(message){
+            getProvinceList()
+        }
+    }
+
+    // Fills the list with a single tappable message when there are no regions to show.
+    private class MessageAdapter(private val message:String,private val onTap:()->Unit)
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView=TextView(parent.context)
+            val padding=(24*parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams=RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity=Gravity.CENTER
+            textView.setPadding(padding,padding,padding,padding)
+            textView.text=message
+            textView.setOnClickListener {
+                onTap()
+            }
+            return object :RecyclerView.ViewHolder(textView){}
+        }
+
+        // The only row is complete once it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+    }
+
 }
